The pull-to-refresh header does not remember which look it is showing, and this causes three problems. A label changed while the header is on screen does not appear until the next state call. Calling the release look twice restarts the arrow flip from upright. Resetting an arrow that was never flipped makes it snap upside down and spin back. The header should track its current look and act on it: label changes appear at once when they apply, and the arrow rotates only when its angle really changes. Callers should also be able to ask which look is showing.

The header has four public state calls and three label setters, but it stores nothing about which state call ran last. Each state method acts as if it were the only call ever made. showReleaseState clears the arrow's animation and starts flipAnimation every time it is called. showResetState clears the animation and starts reverseFlipAnimation every time it is called. The setters only write a field, and the class comment says so openly: text shows on the next state call that uses it.

The cause is that the header does not know two things. It does not know which look is on screen. It also does not know whether the arrow is currently held at -180. Both rotations use fillAfter, so once flipAnimation finishes the arrow stays upside down until another animation replaces it or clearAnimation removes it. The header depends on that held angle but never records it.

Each gap shows up as a visible problem. Take showResetState called while the header is in the pull look and the arrow was never flipped. The present lines start reverseFlipAnimation, which begins at -180. The arrow jumps upside down and turns back to 0 over 150 ms, even though nothing was flipped. Now take showReleaseState called a second time while already released. The comment in that method says clearing first means "the flip starts from 0". So the arrow snaps upright and flips again, and the user sees it flicker. Finally, take setRefreshingLabel("x") called while refreshing. The label keeps the old text until the next refresh begins.

I want the header to carry two pieces of state. One is a public nested enum with the four looks: PULL, RELEASE, REFRESHING and RESET. The other is a private field holding the look last shown. It stays null until the first state call, because before that the label shows whatever text the layout inflates. A private boolean, arrowFlipped, records whether the rotation currently held on the arrow is the -180 one. A small public getter returns the look, or null before any call. The list view and the base view both build this header and drive it themselves. With the getter they can ask the header rather than keep their own copy of its state, though they do not need to change.

With arrowFlipped, the rotations depend on the real angle. showReleaseState starts the flip only if the arrow is not already flipped, then sets the flag. showResetState starts the reverse flip only if the arrow is flipped, then clears the flag. showRefreshingState already calls clearAnimation, which returns the arrow to 0. There I clear the flag as well, so a reset after a refresh does not run a reverse rotation on an arrow that is already upright.

I considered simply comparing the new look with the old one, for example skipping the flip when the current look is RELEASE. That is not quite right. The angle and the look can differ. showPullState does not touch the animation, so a pull after a release leaves the arrow held at -180 in the PULL look. A later showReleaseState must not flip it again, and a later showResetState must still turn it back. The flag follows the angle, so both cases come out right. A check on the look alone would get one of them wrong.

I deliberately leave showPullState's handling of the arrow alone. It would be tempting to have it turn a flipped arrow upright. But callers that go from release back to pull today see the arrow stay flipped, and they probably call showResetState when they want it upright. Changing that would change what they get. showPullState only records the PULL look.

In the same way, showResetState still does not change the arrow's visibility. Its comment says that after a refresh the arrow stays hidden until showPullState, and that stays true. The only difference after a refresh is that no reverse rotation runs on the invisible arrow. The arrow was already at 0 after clearAnimation, so the result on screen is the same.

For the setters, each one checks whether the stored text is the one on screen now. The pull label belongs to both the PULL and the RESET looks, because showResetState also shows pullLabel. setPullLabel therefore updates the TextView when the look is either of those. setReleaseLabel updates it only in RELEASE, and setRefreshingLabel only in REFRESHING. In every other case the setter still only stores the text, as before, and it appears on the next state call that uses it. I have to reword the class comment and the comments inside the setters, which now describe only half of the behaviour.

One edge case is an animation still running. If showResetState comes while the flip is halfway through, arrowFlipped is already true, because it is set as soon as the flip starts. The reverse flip then begins at -180, exactly as it does today. I accept that small jump because it matches the present behaviour. Starting from the real angle would need the animation's progress, and that is more than this change needs.

Another edge case is showReleaseState after showRefreshingState. The arrow is invisible and the flag is false, so the flip starts on the invisible arrow, as it does today. The mode handling, the image choice in updateArrowImage, and the re-pick of the arrow image during refreshing are untouched. The constructor still builds both animations with the same angles, pivots, duration and interpolator.

Two examples show the difference. Calling showReleaseState, then showReleaseState, then showResetState today runs three rotations: flip, flip again from 0, reverse. With the new lines it runs two: one flip, the second call only sets the release label, then one reverse. Calling showPullState and then showResetState, with no release in between, today runs one reverse rotation starting from -180. With the new lines it runs none, and the label reads pullLabel in both cases.

A test should pin down several things. The look reported after each state call should match that call, and it should be null before any call. A setter called while its look is showing should change the TextView text at once. A setter called in another look should leave the text alone but show the new text on the matching state call. A double release should start the flip once. A reset without a prior release should start no animation. A refresh followed by a reset should also start no animation. A release, then a pull, then a reset should still turn the arrow back.

@@ -3,7 +3,10 @@
  * progress bar. Release rotates the arrow to -180 degrees, refreshing swaps the arrow for a
  * progress bar, and reset rotates the arrow back. The caller drives these states. The header keeps
  * the labels and, when mode is 2, picks its arrow image from the user's state in UserManager.
- * Label setters only store text, which shows on the next state call that uses it.
+ * The header remembers which state it shows and whether the arrow is held flipped, so repeated
+ * state calls do not restart a rotation and the arrow only turns when its angle really changes.
+ * Label setters store text and, when that text is the one on screen, show it at once; otherwise it
+ * shows on the next state call that uses it.
  */
 package cn.albevex.pregnant.view;
 
@@ -24,6 +27,20 @@
 
 public class PullToRefreshHeader extends FrameLayout {
 
+    /**
+     * The look the header is showing, as set by the last state call.
+     */
+    public enum State {
+        /** Arrow visible, pull label shown. */
+        PULL,
+        /** Arrow flipped to -180, release label shown. */
+        RELEASE,
+        /** Arrow hidden, progress bar and refreshing label shown. */
+        REFRESHING,
+        /** Arrow turned back upright, pull label shown. */
+        RESET
+    }
+
     private final Animation flipAnimation;
     private final Animation reverseFlipAnimation;
 
@@ -35,6 +52,10 @@
     private String refreshingLabel;
     private Context context;
     private UserManager userSettings;
+    // Null until the first state call, while the label still shows the layout's own text.
+    private State state;
+    // True while the rotation held on the arrow is the -180 flip.
+    private boolean arrowFlipped;
 
     public PullToRefreshHeader(Context context, int mode, String releaseLabel,
             String pullLabel, String refreshingLabel) {
@@ -100,13 +121,21 @@
         label.setText(pullLabel);
         arrow.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // The arrow's rotation is left as it is, so an arrow flipped by showReleaseState stays
+        // flipped until showResetState or showRefreshingState.
+        state = State.PULL;
     }
 
     public void showReleaseState() {
         label.setText(releaseLabel);
-        // Clearing first drops any running or held rotation, so the flip starts from 0.
-        arrow.clearAnimation();
-        arrow.startAnimation(flipAnimation);
+        // Only flip an upright arrow, so a repeated call does not snap it back to 0 and flip again.
+        if (!arrowFlipped) {
+            // Clearing first drops any running or held rotation, so the flip starts from 0.
+            arrow.clearAnimation();
+            arrow.startAnimation(flipAnimation);
+            arrowFlipped = true;
+        }
+        state = State.RELEASE;
     }
 
     public void showRefreshingState() {
@@ -118,19 +147,39 @@
         // INVISIBLE, not GONE, keeps the arrow's room in the layout.
         arrow.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+        // clearAnimation above returned the arrow to 0.
+        arrowFlipped = false;
+        state = State.REFRESHING;
     }
 
     public void showResetState() {
         label.setText(pullLabel);
-        arrow.clearAnimation();
+        // Only turn back an arrow that is flipped, so an upright arrow does not jump to -180 and
+        // spin back.
+        if (arrowFlipped) {
+            arrow.clearAnimation();
+            arrow.startAnimation(reverseFlipAnimation);
+            arrowFlipped = false;
+        }
         // The arrow's visibility is not changed here, so after a refresh it stays hidden until
         // showPullState makes it visible again.
-        arrow.startAnimation(reverseFlipAnimation);
+        state = State.RESET;
+    }
+
+    /**
+     * Returns the look the header is showing, or null if no state call has been made yet.
+     */
+    public State getState() {
+        return state;
     }
 
     public void setPullLabel(String pullLabel) {
-        // Shown on the next showPullState or showResetState.
+        // Shown at once while the pull or reset look is on screen, otherwise on the next
+        // showPullState or showResetState.
         this.pullLabel = pullLabel;
+        if (state == State.PULL || state == State.RESET) {
+            label.setText(pullLabel);
+        }
     }
 
     /**
@@ -141,13 +190,20 @@
      *            - String to set label to.
      */
     public void setRefreshingLabel(String refreshingLabel) {
-        // Shown on the next showRefreshingState.
+        // Shown at once while refreshing, otherwise on the next showRefreshingState.
         this.refreshingLabel = refreshingLabel;
+        if (state == State.REFRESHING) {
+            label.setText(refreshingLabel);
+        }
     }
 
     public void setReleaseLabel(String releaseLabel) {
-        // Shown on the next showReleaseState.
+        // Shown at once while the release look is on screen, otherwise on the next
+        // showReleaseState.
         this.releaseLabel = releaseLabel;
+        if (state == State.RELEASE) {
+            label.setText(releaseLabel);
+        }
     }
 
     /**
